The report statement screen exists so that people read the statement before they file a report, but the confirm button works from the very first instant. A user can tap straight through without reading anything, which makes the screen little more than an extra tap. The confirm button should only become usable after a short reading period of a few seconds. The button should show how many seconds remain during that period. The period should not run while the screen is in the background, and it should not start over when the screen is recreated, for example on rotation.

Today the screen sets up its title, reads the "touid" extra and wires `ensureButton` to `onClick` in `initViews`. The button is enabled the moment the layout is inflated. In `onClick`, the only condition before starting `LaReportActivity` is `!TextUtils.isEmpty(toUid)`, plus the global `AppUtils.isFastDoubleClick()` debounce. So once the screen is drawn, nothing stands between opening it and moving on to the report form, and the statement text can be skipped entirely.

I want a short mandatory reading delay. A fixed number of seconds, `READ_DELAY_SECONDS = 5`, seems enough to make people at least glance at the text without being annoying. During the delay the button is disabled and its label shows the remaining seconds next to the original text. When the count reaches zero, the original label comes back and the button is enabled.

I could add a "I have read" checkbox to the layout, but that means a new layout id and layout work outside this class. The existing button and its own text are all I need for a countdown. For the same reason I capture the label with `ensureButton.getText()` in `initViews` and do not hardcode a string. Whatever the layout says today keeps being shown after the countdown, and it stays localised. `getText()` on a `TextView` returns an empty sequence rather than null, so building the countdown label by concatenation is safe.

For the timing I use a plain `android.os.Handler` with a `Runnable` that decrements `readRemaining`, refreshes the button and reposts itself one second later while time remains. That is the simplest tool in the platform and needs no new library, only an import of `Handler`. A `CountDownTimer` would also work, but it is harder to pause and resume with an exact remaining count. An integer field that I tick myself is trivial to save and restore.

The lifecycle decides where the ticking starts and stops. The screen already uses `onResume` and `onPause` for the analytics page calls, so I hook the countdown there too. `onResume` removes any pending callback, then posts the runnable if `readRemaining > 0`. `onPause` removes it. Time spent in the background therefore does not count as reading. Because `onResume` always removes before posting, two ticks can never be scheduled at once. `onDestroy` also removes the callback, so a tick cannot reach the button of a destroyed activity.

Rotation or process recreation would otherwise restart the delay from five seconds. I override `onSaveInstanceState` to store `readRemaining` under a private bundle key. In `onCreate` I read it back before `initViews` runs, falling back to the full delay when the key is absent. `initViews` then calls `updateEnsureButton`, so the first frame already shows the correct state, either disabled with the count or enabled with the plain text.

`onClick` gets an extra condition, `readRemaining <= 0`. A disabled button normally gets no clicks, but `onClick` is a public method on the activity. The check keeps the confirm path honest if anything calls it directly or if the enabled state and the counter ever drift apart. It costs nothing.

Some edge cases. When "touid" is missing, `onCreate` still shows the toast and calls `finish()`, and `initViews` still runs as before. The countdown is only set up there and does not tick until `onResume`. For a finishing activity that is harmless, and `onPause`/`onDestroy` clean up anyway. The runnable never lets the counter go below zero because it only decrements while it is positive. `updateEnsureButton` returns early if the button is not there yet.

Both callers, the other user's home page and the report page, start this screen with a plain intent carrying "touid". They keep compiling and passing exactly what they pass today. The only difference they get is the intended one: the confirm button on the statement is briefly disabled. The report page sends the user back here on its own back key, which probably means someone who backs out of the form has to wait through the countdown again. That fits the purpose of re-presenting the statement, so I leave it. The "touid" extra and the forwarding to `LaReportActivity` are untouched.

Here is an example. Under the current lines, a user opens the screen and taps the button half a second later. `onClick` sees a non-empty `toUid`, starts `LaReportActivity` and finishes. Under the new lines, the same tap lands on a disabled button labelled with the original text followed by "(5s)", and nothing happens. After four more ticks the label reads "(1s)". On the fifth tick `readRemaining` becomes 0, the plain label returns, the button is enabled, and a tap forwards the uid exactly as before. Second example: the user rotates the device with 3 seconds left. `onSaveInstanceState` stores 3, the new instance restores 3 in `onCreate`, the first frame shows "(3s)", and ticking resumes in `onResume`.

The comment at the top of the file says that confirming opens the report screen, without any condition. I extend it to mention the reading delay so it stays accurate. The comment inside `onClick` about forwarding and finishing remains true as written.

A test should pin down several things. The button is disabled with a seconds suffix right after creation. It becomes enabled with its original text after the delay has elapsed in resumed state. Time spent paused does not reduce the count. A saved bundle carrying a smaller remaining value restores that value instead of the full delay. Calling `onClick` with the button's id before the count reaches zero starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a statement screen that comes before a report. Confirming opens LaReportActivity with the
+ * Shows a statement screen that comes before a report. The confirm button only becomes usable after
+ * a short reading countdown that runs while the screen is resumed and survives recreation.
+ * Confirming opens LaReportActivity with the
  * same "touid" extra and closes this screen, while the back key only closes it. It requires a
  * non-empty "touid" and finishes with a toast when the extra is missing.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,15 +43,56 @@
 			activityHelper.showToast("\u5bf9\u4e0d\u8d77\uff0cuid\u4e3a\u7a7a");
 			finish();
 		}
+		// Keep the remaining reading time across recreation so the delay does not restart.
+		if(savedInstanceState != null) {
+			readRemaining = savedInstanceState.getInt(KEY_READ_REMAINING, READ_DELAY_SECONDS);
+		}
 		initViews();
 	}
 	
 	private Button ensureButton = null;
 	private String toUid = null;
 
+	/** 阅读倒计时秒数，倒计时结束前确认按钮不可用 */
+	private final static int READ_DELAY_SECONDS = 5;
+	private final static String KEY_READ_REMAINING = "read_remaining";
+	private final Handler countdownHandler = new Handler();
+	private int readRemaining = READ_DELAY_SECONDS;
+	private CharSequence ensureText = null;
+
 	private void initViews() {
 		ensureButton = (Button)findViewById(R.id.la_statement_read_ensure);
 		ensureButton.setOnClickListener(this);
+		ensureText = ensureButton.getText();
+		updateEnsureButton();
+	}
+
+	/**
+	 * 每秒递减一次，倒计时结束后不再继续
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(readRemaining > 0) {
+				readRemaining--;
+			}
+			updateEnsureButton();
+			if(readRemaining > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void updateEnsureButton() {
+		if(ensureButton == null)
+			return;
+		if(readRemaining > 0) {
+			ensureButton.setEnabled(false);
+			ensureButton.setText(ensureText + "(" + readRemaining + "s)");
+		} else {
+			ensureButton.setEnabled(true);
+			ensureButton.setText(ensureText);
+		}
 	}
 
 	
@@ -67,7 +111,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READ_REMAINING, readRemaining);
 	}
 	
 	
@@ -79,7 +130,7 @@
 		case R.id.la_statement_read_ensure://确认按钮
 			// Forwards the uid and finishes, so this screen and the report page replace each other
 			// instead of stacking.
-			if(!TextUtils.isEmpty(toUid)) {
+			if(!TextUtils.isEmpty(toUid) && readRemaining <= 0) {
 				Intent intent = new Intent(this, LaReportActivity.class);
 				intent.putExtra("touid", toUid);
 				startActivity(intent);
@@ -107,6 +158,11 @@
 		// The page name is shared by onPageStart and onPageEnd.
 		MobclickAgent.onPageStart("\u4e3e\u62a5\u58f0\u660e\u9875");
 		MobclickAgent.onResume(this);
+		// The reading countdown only runs while the screen is visible.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if(readRemaining > 0) {
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 	
 	@Override
@@ -114,6 +170,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("\u4e3e\u62a5\u58f0\u660e\u9875");
 		MobclickAgent.onPause(this);
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	
 }
